The word list can only be scrolled. With a long vocabulary list there is no way to narrow the rows to what a user is looking for, even though each word already carries Persian, Arabic and Iraqi text. We want the list to be searchable by a typed text. It should match any of the three languages, and clearing the text should bring back the whole list. Typing habits differ between Persian and Arabic keyboards, so a search should still find a word when the only differences are Arabic versus Persian yeh or kaf, alef with hamza, harakat, or Persian versus Latin digits.

Today the adapter holds one list, `mValues`, which is the same list object the caller passes in. Every row method reads from it: `onBindViewHolder` picks the Persian, Iraqi and Arabic strings at the position, `getItemCount` returns its size, and `getValueAt` returns the Persian text at an index. Nothing can change which words are shown. The only thing a caller can do is build a new adapter with a different list. The activity builds this adapter once from its word list and hands it to the view, so any search would have to live in the adapter or be rebuilt around it.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search box, a `SearchView` or a text watcher can then call `getFilter().filter(text)` without knowing how words are matched. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split is exactly what a list of a few hundred or a few thousand entries needs, so typing does not stall the UI. I prefer this over asking the activity to filter the list itself and create a fresh adapter per keystroke. That would lose the scroll position, re-resolve the theme attribute in the constructor each time, and scatter the matching rules outside the class that knows the three text fields.

The adapter therefore needs two lists. `mAllValues` keeps the full list given to the constructor, and `mValues` stays the list that is actually shown. In the constructor both start as the same `items` reference. Until a filter runs, the adapter behaves exactly as it does now: same object, same size, same positions. The activity's call `new WordRecyclerViewAdapter(MainActivity.this, loghat)` keeps compiling and keeps showing every word. Because the shown list is still called `mValues`, the binding code, `getItemCount` and `getValueAt` need no logic change. They simply start reporting the filtered rows once a filter has been published. The comment on `getValueAt` has to say that the index now refers to the rows currently shown, not to the caller's original list.

For matching I compare the query against all three fields: `getPersian`, `getArabic` and `getIraq`. A user may type in either language, and the Iraqi form is often the one heard on the road. `getIraq` can be null, as the existing visibility check already shows, and the other two might be as well. So the normalising helper turns null into an empty string rather than letting `contains` throw. An empty Iraqi field then simply never matches a non-empty query, which is correct.

Plain `contains` on the raw strings would be too strict for this data. Arabic text is usually stored with Arabic yeh (U+064A) or alef maksura (U+0649), and Arabic kaf (U+0643). A Persian keyboard produces Farsi yeh (U+06CC) and keheh (U+06A9). The letters look the same but the code points differ. So a user on a Persian keyboard searching for an Arabic word spelled with Arabic kaf would get nothing. The normaliser folds those to the Persian forms. It also folds alef with hamza above or below (U+0623, U+0625) to bare alef (U+0627), since hamza is often omitted when typing. It drops the harakat range U+064B to U+0652, so a voweled entry and an unvoweled query meet. I leave alef madda alone, because in Persian it is a distinct letter that users type on purpose.

Digits deserve the same treatment. The rows are displayed through `extraMthd.changeNumber`, which from its name and use probably converts digits for display. The stored strings may hold Latin digits while the user sees and types Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) ones, or the other way round. Folding both ranges to ASCII `'0'` to `'9'` makes the comparison independent of how a number was stored or typed. I apply normalisation to both sides, the query and each field, so the rule is symmetric. I deliberately do not call `changeNumber` in the filter: its exact output is defined elsewhere, and matching should not depend on display formatting.

After folding, the helper trims and lower-cases with `Locale.ROOT`. Lower-casing does nothing to Persian or Arabic letters but makes any Latin transliteration case-insensitive. The root locale avoids the Turkish dotted-i problem on devices set to that locale. Trimming means a query of only spaces counts as empty.

An empty normalised query is the "show everything" case. Then `performFiltering` returns `mAllValues` itself, not a copy. Clearing the search therefore restores precisely the original list object, so the adapter is back in today's state. For a non-empty query it builds a new `ArrayList<SH_Word>` of the matching words in their original order. I use explicit type arguments rather than the diamond, in keeping with the older style of this code. `publishResults` assigns the result to `mValues` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, since a search can change the whole list at once.

Here is an example. Suppose the list holds a word whose Persian field is کتاب (with keheh) and whose Arabic field is كتاب (with Arabic kaf). Today there is no way to narrow the list to it; all rows stay. With the new code, typing كتاب on an Arabic keyboard normalises to the keheh spelling and matches both fields, so that row is shown. Typing كِتاب with a kasra matches too, because the kasra is dropped. A second example: a word whose Persian text contains "40" as Latin digits. A query of ۴۰ in Persian digits folds to "40" and matches, and a query of "  " falls back to the full list.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests internally, so rapid typing cancels stale work instead of racing it, and reusing one instance is what keeps that queue meaningful. `performFiltering` reads `mAllValues` from a worker thread. That is safe as long as the caller does not mutate its list during a search. This is probably true, since the activity builds the list once before creating the adapter, but it is worth keeping in mind.

Recycling is unaffected. The bind method already restores visibility in the else branch for words that do have an Iraqi form. Rows that move between filtered and unfiltered states still get the right flags and texts. The empty click listener stays as it is.

The header comment at the top of the class should mention that rows can be filtered by a search text against all three languages, so the class description stays accurate. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty or all-space query yields the original list object and its full size. A query matches on each of the three fields independently. A null Iraqi field neither crashes nor matches. Arabic yeh and kaf fold to the Persian forms in both directions. Harakat are ignored. Persian and Arabic-Indic digits match Latin ones. Results keep the source order, and `getValueAt(0)` after filtering returns the Persian text of the first matching word, not the first word overall.

I keep normalisation in a package-visible static method so such a test can call it directly without an Android context. I also avoid writing escape sequences in comments, since Java processes them everywhere in the source, comments included.

@@ -3,7 +3,8 @@
  * ExtraMthd.changeNumber. When a word has no Iraqi form, the Iraqi flag and text are hidden and
  * the Arabic flag switches to a different image; otherwise both flags and texts are shown. The row
  * background comes from the theme's selectable attribute, resolved once in the constructor and set
- * on each inflated row.
+ * on each inflated row. The rows can be narrowed by a search text that is matched against all three
+ * languages; see getFilter.
  */
 package ir.pelrotro.zabanyar__arbayeen.extra;
 
@@ -13,22 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ir.pelrotro.zabanyar__arbayeen.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WordRecyclerViewAdapter extends RecyclerView.Adapter<WordRecyclerViewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class WordRecyclerViewAdapter extends RecyclerView.Adapter<WordRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private final TypedValue mTypedValue = new TypedValue();
+    // mAllValues is the full list given to the constructor; mValues is the part of it that is shown.
+    private final List<SH_Word> mAllValues;
     private List<SH_Word> mValues;
+    private WordFilter mFilter;
     private int mBackground;
     ExtraMthd extraMthd;
     Context CONtext;
     /**
-     * Returns the Persian text at the index, throwing for an index outside the list.
+     * Returns the Persian text at the index among the rows currently shown, throwing for an index
+     * outside them.
      */
     public String getValueAt(int position) {
         return mValues.get(position).getPersian();
@@ -38,6 +47,7 @@
     public WordRecyclerViewAdapter(Context context, List<SH_Word> items) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+        mAllValues = items;
         mValues = items;
         CONtext=context;
 
@@ -101,6 +111,84 @@
     }
 
     /**
+     * Returns a filter that shows only the words whose Persian, Arabic or Iraqi text contains the
+     * given search text. An empty or blank search text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WordFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Brings text typed on Arabic and Persian keyboards to one form for searching: Arabic yeh and
+     * kaf become their Persian forms, alef with hamza becomes bare alef, harakat are dropped and
+     * Persian or Arabic-Indic digits become Latin digits. Null gives the empty string.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u064B' && c <= '\u0652') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(SH_Word word, String query) {
+        return normalize(word.getPersian()).contains(query)
+                || normalize(word.getArabic()).contains(query)
+                || normalize(word.getIraq()).contains(query);
+    }
+
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<SH_Word> result;
+            if (query.length() == 0) {
+                result = mAllValues;
+            } else {
+                result = new ArrayList<SH_Word>();
+                for (SH_Word word : mAllValues) {
+                    if (matches(word, query)) {
+                        result.add(word);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mValues = (List<SH_Word>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Finds the three text views and two flag images once per inflated row so that each bind can
      * reuse them.
      */
